The person search dialog accepts whoever the user finds. A caller that already holds some persons, such as a list of recipients, can only discover after the dialog has closed that the chosen person is of no use, and the user gets no explanation. Callers should be able to say, when opening the dialog, which persons are not up for selection. Such a person must not be confirmable, must not close the dialog automatically and must never come back as the result, and the user should see a short hint. Dialogs opened as today must look and behave as before.

The dialog has one notion of a good answer, and it is a thin one. The OK button follows hasValue on the search panel, and with closeIfPersonFound set the listener closes the dialog for any object that is not null. Nothing in either place asks whether the person makes sense for the caller. A person the caller already has is treated exactly like a new one.

That matters because callers do have such knowledge. The wizard panel that picks message recipients opens this dialog with closeIfPersonFound set to true, and afterwards checks whether its table model already contains the result before adding it. When it does, the dialog has already gone, nothing is added, and the user probably just wonders what happened. The check comes at a moment when the search can no longer continue.

Take two persons, A and B, where the caller already holds A. Under the present lines with closeIfPersonFound true, finding A gives object != null as true, so closeDialog runs and getSuchergebnis returns A. With the flag false, hasValue is true for A, the button is enabled, and pressing OK hands A back in the same way.

What I want is that the caller states the excluded persons up front and the dialog applies that rule wherever it decides something. There are three such decisions: whether to close on its own, whether OK is enabled, and what getSuchergebnis returns. I put the question into one small method, isAusgeschlossen, and let all three ask it, so they cannot drift apart.

The persons have to arrive through a constructor. The constructor ends with showDialog, and that method finishes by making the dialog visible, so a setter called on the finished object would come too late. The dialog is probably modal, since callers read the result straight after construction. I therefore add a five-argument constructor, and the four-argument one delegates to it with an empty list. The existing signatures remain, so current calls still compile and mean the same.

An alternative would be to accept some kind of rule object that judges each person. It would be more general, but the need I can see in the callers is membership in a known set, and a plain collection is easier to pass. Another option is to leave the dialog alone and have each caller reopen it after a bad choice. That spreads the logic over the callers and makes the window flicker for the user.

I copy the collection into a list of my own before the dialog is shown. If the caller handed over a live view and it changed while the window was open, the button state and the final result could disagree. With the copy, the rule stays fixed for the whole life of the dialog. Membership uses contains and therefore equals on Person; I expect that to identify the same person across two loads, but it still has to be checked. The collection must not be null, and the constructor comment says so.

A disabled button alone would be puzzling: the user has found somebody, the field is filled, and OK is grey. In the automatic mode it would be worse, because the window that normally closes simply stays. So there is a line of text under the search field saying that this person is not available for selection. The wording is deliberately neutral, because the dialog does not know why the caller excludes somebody. It goes through tr like the title does, so a translation for the new text probably has to be supplied separately.

The hint needs a second row in the layout. Today the main panel has one column with FILL and one row with PREFERRED, and the search panel sits in cell 0,0. I keep precisely that arrangement when no persons are excluded, so dialogs opened through the older constructors look the same. Only with exclusions does a second PREFERRED row appear, with the label in cell 0,1. The label holds a single space while there is nothing to say, so its row keeps its height and the content does not jump. The preferred size of 300 by 180 should leave room for one more line.

In the listener, the condition for closing gains the exclusion check, and everything else falls into the branch that refreshes. That branch now updates both the button and the hint. This covers the way back as well: if the user clears the field or, with closeIfPersonFound false, picks somebody who is not excluded, objectChanged runs again and the hint returns to a blank. The refresh reads the panel rather than the object passed in. The present button update already relies on the panel being current at that moment, through hasValue; I assume that getObject is equally current.

For the example, with A excluded and closeIfPersonFound true, finding A now makes isAusgeschlossen true, so the dialog stays open. The enabled state becomes hasValue true and not excluded false, hence false, and the hint appears. Picking B next makes the condition true, the dialog closes, and getSuchergebnis returns B. With an empty list isAusgeschlossen is false for everyone, so A closes the dialog and is returned just as it is now.

I also let getSuchergebnis itself turn an excluded person into null. The disabled button and the blocked automatic close cover the usual paths, but a window can also be closed by its frame, and I do not want to depend on which command that sends. If A is still in the panel at that point, the caller gets null, which the recipient wizard already treats as no choice. The method continues to read the panel at call time, so it still follows later changes. A null person is never considered excluded, so an empty panel simply gives null as before.

Some comments become false and have to move with the code. The file header says OK depends only on the panel holding a value and that any non-null person closes the dialog. The comment on closeIfPersonFound says the same, as does the one on the button update. I reword them so that each mentions the exclusion. The recipient wizard can switch to the new constructor separately; until then its own check keeps working, and even afterwards it does no harm.

A test should pin down the pair A and B in both modes. With A excluded, A leaves the dialog open, the button disabled and the hint set, and the result is null; B either closes the dialog or enables the button and clears the hint, and is returned. A second case should use the four-argument constructor and confirm that A is accepted and no second row is present. A third should change the caller's collection after opening and see no effect. Since construction shows the window, such a test probably needs a display or stand-ins for the dialog and the panel, so checking by hand may be the realistic first step.

@@ -3,9 +3,10 @@
  * person through getSuchergebnis. The constructor stores its collaborators and then builds and
  * shows the dialog, so all setup happens during construction. The dialog and the search panel are
  * each created once by their lazy getters and reused by every step. The panel's search listener
- * keeps the OK button enabled only while the panel holds a value; when closeIfPersonFound is set,
- * it instead closes the dialog as soon as a non-null person arrives. Cancel passes null to the
- * panel before closing, while OK leaves the current selection for the caller to read.
+ * keeps the OK button enabled only while the panel holds a person the caller has not excluded; when
+ * closeIfPersonFound is set, it instead closes the dialog as soon as such a person arrives. For an
+ * excluded person the dialog stays open and shows a hint. Cancel passes null to the panel before
+ * closing, while OK leaves the current selection for the caller to read.
  */
 package de.belnevex.emps.base.ui.dialog.suche;
 
@@ -22,6 +23,12 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 public class SuchePersonDialog {
 
@@ -30,11 +37,17 @@
 	private final ModuleInterface module;
 	private AdmileoDialog dialog;
 	private SearchPersonPanel suchePersonPanel;
-	/**
-	 * When true, a non-null person from the search closes the dialog at once without OK being
-	 * pressed. The three-argument constructor passes false.
+	private JLabel hinweisLabel;
+	/**
+	 * When true, a non-null person from the search that is not excluded closes the dialog at once
+	 * without OK being pressed. The three-argument constructor passes false.
 	 */
 	private final boolean closeIfPersonFound;
+	/**
+	 * Persons that cannot be chosen, copied at construction so the rule stays fixed while the
+	 * dialog is open.
+	 */
+	private final List<Person> ausgeschlossenePersonen;
 
 	public SuchePersonDialog(LauncherInterface launcher, ModuleInterface module, Window window) {
 		this(launcher, module, window, false);
@@ -42,10 +55,20 @@
 
 	public SuchePersonDialog(LauncherInterface launcher, ModuleInterface module, Window window,
 			boolean closeIfPersonFound) {
+		this(launcher, module, window, closeIfPersonFound, Collections.<Person>emptyList());
+	}
+
+	/**
+	 * The persons in ausgeschlossenePersonen can be found but neither confirmed nor returned. The
+	 * collection may be empty but not null.
+	 */
+	public SuchePersonDialog(LauncherInterface launcher, ModuleInterface module, Window window,
+			boolean closeIfPersonFound, Collection<? extends Person> ausgeschlossenePersonen) {
 		this.launcher = launcher;
 		this.module = module;
 		this.window = window;
 		this.closeIfPersonFound = closeIfPersonFound;
+		this.ausgeschlossenePersonen = new ArrayList<Person>(ausgeschlossenePersonen);
 		showDialog();
 	}
 
@@ -54,10 +77,7 @@
 		getDialog().setIcon(launcher.getGraphic().getIconsForNavigation().getSearch());
 		getDialog().setPreferredSize(new Dimension(300, 180));
 
-		// The layout has one column that fills the width and one row at preferred height, so the
-		// search panel alone occupies cell 0,0.
-		getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
-		getDialog().getMainPanel().add(getSuchePersonPanel(), "0,0");
+		initMainPanel();
 
 		getDialog().setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
@@ -81,6 +101,30 @@
 		getDialog().setVisible(true);
 	}
 
+	/**
+	 * The search panel occupies cell 0,0 of a single column that fills the width. The row for the
+	 * hint exists only when there are excluded persons.
+	 */
+	private void initMainPanel() {
+		if (ausgeschlossenePersonen.isEmpty()) {
+			getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
+		}
+		else {
+			getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+			getDialog().getMainPanel().add(getHinweisLabel(), "0,1");
+		}
+		getDialog().getMainPanel().add(getSuchePersonPanel(), "0,0");
+	}
+
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			// The blank keeps the row at its height while there is no hint.
+			hinweisLabel = new JLabel(" ");
+		}
+
+		return hinweisLabel;
+	}
+
 	private AdmileoDialog getDialog() {
 		if (dialog == null) {
 			dialog = new AdmileoDialog(window, module, launcher);
@@ -103,13 +147,14 @@
 
 				@Override
 				public void objectChanged(Person object) {
-					// A null object, or any object when closeIfPersonFound is false, only
-					// refreshes the OK button.
-					if (object != null && closeIfPersonFound) {
+					// A null object, an excluded person, or any object when closeIfPersonFound
+					// is false, only refreshes the OK button and the hint.
+					if (object != null && closeIfPersonFound && !isAusgeschlossen(object)) {
 						closeDialog();
 					}
 					else {
 						updateOkButton();
+						updateHinweis();
 					}
 				}
 			});
@@ -120,10 +165,11 @@
 
 	/**
 	 * This reads the panel at call time rather than a stored copy, so the result follows any later
-	 * change to the panel.
+	 * change to the panel. For an excluded person the result is null.
 	 */
 	public Person getSuchergebnis() {
-		return getSuchePersonPanel().getObject();
+		final Person person = getSuchePersonPanel().getObject();
+		return isAusgeschlossen(person) ? null : person;
 	}
 
 	private String tr(String text) {
@@ -131,15 +177,24 @@
 	}
 
 	/**
-	 * OK is enabled exactly when hasValue is true and disabled otherwise.
+	 * OK is enabled exactly when hasValue is true and the person is not excluded.
 	 */
 	private void updateOkButton() {
-		if (getSuchePersonPanel().hasValue()) {
-			getDialog().getDefaultButton().setEnabled(true);
+		final boolean ausgeschlossen = isAusgeschlossen(getSuchePersonPanel().getObject());
+		getDialog().getDefaultButton().setEnabled(getSuchePersonPanel().hasValue() && !ausgeschlossen);
+	}
+
+	private void updateHinweis() {
+		if (isAusgeschlossen(getSuchePersonPanel().getObject())) {
+			getHinweisLabel().setText(tr("Diese Person steht nicht zur Auswahl."));
 		}
 		else {
-			getDialog().getDefaultButton().setEnabled(false);
-		}
+			getHinweisLabel().setText(" ");
+		}
+	}
+
+	private boolean isAusgeschlossen(Person person) {
+		return person != null && ausgeschlossenePersonen.contains(person);
 	}
 
 }
